When a child of this stack is hidden with visibility 2, the stack stops counting it when it works out its own size. A layout whose children are swapped in and out by toggling visibility therefore shrinks and grows each time a child is shown or hidden, and so do the parents that wrap it. Add an opt-in way for a stack to keep counting hidden children when it sizes itself, while still never placing them. Existing layouts must keep sizing exactly as they do today unless they ask for this.

Today the measure loop wraps the whole per-child body in a check that `child.getVisibility() != 2`. A hidden child is never passed to `measureChildWithMargins`. Its width, height and margins never reach `maxWidth` or `maxHeight`, and it is never a candidate for `matchParentChildren`. The layout's size therefore follows only the visible children. The header comment says the same: children with visibility 2 are skipped in both passes.

That rule is wrong for a common use of a stack. Several children share one area, and only one of them is shown at a time. Each time the shown child changes, the stack's measured size changes with it. For example, take two children with zero margins in a stack with zero margins and a non-exact spec. Child A is 300 by 200 and visible. Child B is 500 by 400 and hidden. The loop ends with `maxWidth` 300 and `maxHeight` 200, and those are the values handed to `resolveSizeDefault`. If B is then shown and A hidden, the values become 500 and 400. The stack, and anything sized around it, jumps between the two sizes.

The fix I want is a boolean on the layout, off by default, that lets hidden children take part in measuring. I add a private field `measureAllChildren` next to `matchParentChildren`. I add a public setter and getter, `setMeasureAllChildren` and `isMeasureAllChildren`, so that subclasses and other code can turn it on. The measure loop's condition becomes `measureAllChildren || child.getVisibility() != 2`. With the flag set, the example gives `maxWidth` 500 and `maxHeight` 400 whichever child is visible. With the flag clear, the condition reduces to the present one. Every existing stack, including the scene root and the launcher panels built on this class, keeps today's numbers.

I considered an alternative: keep the last measured size of hidden children and fold it in without measuring them again. That would rely on a stale measurement that may never have happened at all, because a child hidden from the start has never been measured. Measuring the hidden child in the normal way is simpler and always current. It costs one measure call per hidden child, and only for layouts that asked for it. A fixed minimum size is another option, but callers would have to compute it by hand, and it would go out of date as the content changes.

Layout is a separate question. `onLayout` keeps its own visibility check, and I leave it alone. A hidden child must still not be placed. It only counts toward the size. I update the header comment, which currently says hidden children are skipped in both passes. It should say they are never laid out, and are skipped when measuring unless the option is set. I also put a short comment on the field and a one-line comment at the changed condition.

One consequence is that with the flag on, a hidden child whose `lp.width` or `lp.height` is -1 joins `matchParentChildren` like any other. If there are at least two such children, it is remeasured to fill the measured size. I think that is correct: a hidden page that will later be shown should already have its fill size when it appears. I see no reason to treat it differently from a visible one.

The setter only stores the value. Nothing in this class triggers a new measure pass, so the new value takes effect on the next pass. The setter's comment says so. Subclasses will probably set it in their constructor, before the first measure, where that does not matter. Callers that toggle it at runtime have to ask for a relayout the same way they do for any other property change. Subclasses that override `measure`, as the clock widget does, are unaffected unless they call through to this implementation.

A test should pin down both sides. With the default, a stack holding a visible 300 by 200 child and a hidden 500 by 400 child measures to the visible child's size, as now. With the option on, the same stack measures to 500 by 400. Layout should still give the hidden child no new origin. A third case should check that turning the option on and then off again brings back the original size on the next measure.

@@ -3,7 +3,9 @@
  * sizes the layout to its largest child plus margins. When the width or height spec is not exact,
  * children whose width or height is -1 are then remeasured to fill the measured size, but only if
  * there are at least two of them. Layout sets each origin with y growing upward from the bottom
- * margin. Children with visibility 2 are skipped in both passes.
+ * margin. Children with visibility 2 are never laid out, and are skipped when measuring unless the
+ * layout is set to measure all children, which keeps its size steady as children are hidden and
+ * shown.
  */
 package com.a.a.f.layout;
 
@@ -16,8 +18,32 @@
 
 	private final ArrayList matchParentChildren = new ArrayList();
 
+	/*
+	 * When set, children with visibility 2 still take part in measuring, so hiding a child does not
+	 * shrink the layout. They are still skipped when laying out.
+	 */
+	private boolean measureAllChildren = false;
+
 	public StackLayout(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets whether children with visibility 2 are measured along with the others, so that the
+	 * layout is sized over every child whether hidden or not. Hidden children are still not laid
+	 * out. The value is read on the next measure pass; setting it does not start one.
+	 *
+	 * @param measureAll true to count hidden children when measuring, false to skip them
+	 */
+	public void setMeasureAllChildren(boolean measureAll) {
+		measureAllChildren = measureAll;
+	}
+
+	/**
+	 * @return whether children with visibility 2 are measured along with the others
+	 */
+	public boolean isMeasureAllChildren() {
+		return measureAllChildren;
 	}
 
 	@Override
@@ -46,7 +72,8 @@
 
 		for (int i = 0; i < count; i++) {
 			final GLView child = getChild(i);
-			if (child.getVisibility() != 2) {
+			// Hidden children count towards the size only when measureAllChildren is set.
+			if (measureAllChildren || child.getVisibility() != 2) {
 				measureChildWithMargins(child, widthSpec, 0, heightSpec, 0, depthSpec, 0);
 				final GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
 				maxWidth = Math.max(maxWidth, child.getWidth() + lp.marginLeft
